The geocoding service mishandles incomplete requests. A name lookup without a location name, or with only whitespace, either crashes the service or runs a pointless query. In the crash case the caller's receiver never hears back. A coordinate lookup with a missing or wrongly typed latitude or longitude quietly treats it as 0. It then geocodes a point the caller never asked for and may report it as a success.

Both cases should come back to the receiver as a failure with a clear message, and no lookup should run. Valid requests must behave exactly as they do now.

The service reads a fetch type from the intent and branches on it. For type 1 it reads the location name extra and passes it straight to `geocoder.getFromLocationName(locationName, 1)`, catching only `IOException`. For type 2 it reads the latitude and longitude extras with `getDoubleExtra(..., 0)` and passes them to `geocoder.getFromLocation`. There it catches `IOException` and `IllegalArgumentException`. After the branch, a null or empty address list becomes result code 1. The message is whatever a catch set, or "Not Found" if nothing did.

The name branch has a real failure. If the caller leaves out the name extra, `getStringExtra` returns null. The platform geocoder rejects a null name with an `IllegalArgumentException`, and nothing in that branch catches it. `onHandleIntent` ends with an exception before it reaches `resultReceiver.send`. The caller waits for a result that never arrives, and the process may be torn down. A blank name such as "   " does not crash, but it spends a network lookup on input that cannot mean anything.

The coordinate branch fails more quietly. The existing comment already admits it: a missing coordinate defaults to 0, which is a valid position, so the lookup runs anyway. `Bundle` also returns the default when the extra has the wrong type, for example a float or a string put under the same key. A caller that makes either mistake gets an answer for a place it never named.

Two examples show the change. Take a type 2 intent with latitude 12.5 and no longitude extra. Today `getFromLocation(12.5, 0, 1)` runs. Whatever it returns is delivered, either as result code 0 with some unrelated address or as code 1 with "Not Found". With the fix, result code 1 is sent with the message "Latitude or Longitude Not Provided", and no lookup happens. Now take a type 1 intent with no name. Today the uncaught exception ends the handler and nothing is sent. With the fix, code 1 is sent with "Location Name Not Provided".

For the name branch, I check `locationName == null || locationName.trim().isEmpty()` before calling the geocoder. I set the error message and log it in the same style as the "Unknown Type" branch. The existing try block moves into the else side unchanged, including the "Service not available" text and the comment about asking for one result. I do not add an `IllegalArgumentException` catch there. The only documented trigger is a null name, and the check now rules that out, so such a catch would be dead code.

For the coordinate branch, I considered checking `intent.hasExtra` for both keys. That misses the wrongly typed case, because the key is present but `getDoubleExtra` still falls back to the default. Switching the default from 0 to `Double.NaN` covers both cases with one read per extra. A real coordinate is never NaN, so `Double.isNaN(latitude) || Double.isNaN(longitude)` means "not usable". A caller that deliberately puts NaN in the extra also gets the validation error, which is better than passing NaN to the geocoder. The existing try block with both catches moves into the else side with its messages untouched. Genuinely out-of-range values, such as latitude 200, still reach the geocoder and still produce "Invalid Latitude or Longitude Used".

Nothing after the branch needs new logic. The failure path already keeps a non-empty `errorMessage` and uses "Not Found" only as a fallback, so the validation messages reach the receiver through the existing `deliverResultToReceiver(1, errorMessage, null, this.locationModel)` call. The model delivered is the fresh, empty one created at the top of `onHandleIntent`, as on any other failure. The comment above that check says the kept message comes from a caught exception. It now also comes from request validation, so I reword that comment.

The receiver is still read from the intent after the branch. Validation does not return early, so every path still ends in exactly one `send`. I keep that single exit rather than sending from inside each branch, which would duplicate the delivery call and the bundle keys.

Callers that build the intent correctly, as the brand selection screen and the GPS address helper probably do, see no difference. Same extras, same lookups, same success and failure texts. The only visible change is for malformed requests. A missing or blank name now gets a failure result instead of a crash. A missing or mistyped coordinate now gets a failure result instead of a lookup at 0.

A test should pin down five cases. A type 1 intent with no name and one with a whitespace-only name must each deliver code 1 with "Location Name Not Provided", with no geocoder call. A type 2 intent missing either coordinate, or carrying one as a float, must deliver code 1 with "Latitude or Longitude Not Provided". A type 2 intent with both coordinates as doubles must still reach the geocoder with exactly those values. An out-of-range latitude must still yield "Invalid Latitude or Longitude Used".

@@ -48,28 +48,40 @@
         // Determine type of address fetch from client: 1 = by name, 2 = by coordinates
         if (fetchType == 1) {
             String locationName = intent.getStringExtra("com.markeratcenter.LOCATION_NAME_DATA_EXTRA");
-            try {
-                // Asking for at most one result means the loop below fills the model from a single
-                // address.
-                addresses = geocoder.getFromLocationName(locationName, 1);
-            } catch (IOException e) {
-                errorMessage = "Service not available";
-                Log.e(TAG, errorMessage, e);
+            // A missing or blank name is reported as an error before any lookup. Geocoder would
+            // throw IllegalArgumentException for a null name, ending the service without a result.
+            if (locationName == null || locationName.trim().isEmpty()) {
+                errorMessage = "Location Name Not Provided";
+                Log.e(TAG, errorMessage);
+            } else {
+                try {
+                    // Asking for at most one result means the loop below fills the model from a single
+                    // address.
+                    addresses = geocoder.getFromLocationName(locationName, 1);
+                } catch (IOException e) {
+                    errorMessage = "Service not available";
+                    Log.e(TAG, errorMessage, e);
+                }
             }
 
         } else if (fetchType == 2) {
-            // Missing coordinate extras default to 0, which is a valid position, so the lookup
-            // runs at 0,0 instead of reporting an error.
-            double latitude = intent.getDoubleExtra("com.markeratcenter.LOCATION_LATITUDE_DATA_EXTRA", 0);
-            double longitude = intent.getDoubleExtra("com.markeratcenter.LOCATION_LONGITUDE_DATA_EXTRA", 0);
-            try {
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            } catch (IOException e) {
-                errorMessage = "Service Not Available";
-                Log.e(TAG, errorMessage, e);
-            } catch (IllegalArgumentException e) {
-                errorMessage = "Invalid Latitude or Longitude Used";
-                Log.e(TAG, errorMessage + ". Latitude = " + latitude + ", Longitude = " + longitude, e);
+            // A missing or wrongly typed coordinate extra reads as NaN rather than 0, so the request
+            // is reported as an error instead of silently being looked up at 0,0.
+            double latitude = intent.getDoubleExtra("com.markeratcenter.LOCATION_LATITUDE_DATA_EXTRA", Double.NaN);
+            double longitude = intent.getDoubleExtra("com.markeratcenter.LOCATION_LONGITUDE_DATA_EXTRA", Double.NaN);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                errorMessage = "Latitude or Longitude Not Provided";
+                Log.e(TAG, errorMessage);
+            } else {
+                try {
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    errorMessage = "Service Not Available";
+                    Log.e(TAG, errorMessage, e);
+                } catch (IllegalArgumentException e) {
+                    errorMessage = "Invalid Latitude or Longitude Used";
+                    Log.e(TAG, errorMessage + ". Latitude = " + latitude + ", Longitude = " + longitude, e);
+                }
             }
 
         } else {
@@ -81,8 +93,8 @@
 
         resultReceiver = intent.getParcelableExtra("com.markeratcenter.RECEIVER");
 
-        // Result code 1 signals failure. A message set by a caught exception is kept, and "Not
-        // Found" is used only when the lookup itself returned nothing.
+        // Result code 1 signals failure. A message set by request validation or by a caught
+        // exception is kept, and "Not Found" is used only when the lookup itself returned nothing.
         if (addresses == null || addresses.size() == 0) { // If no addresses were found
             if (errorMessage.isEmpty()) {
                 errorMessage = "Not Found";
